The Origin sky has an eclipse mood and a dawn mood, but neither has anything at its centre. The eclipse only darkens the dome and reddens the horizon, and the dawn is just a warm gradient. Nothing is eclipsed and nothing rises, so both moods read as colour washes.

Add a sun to the Origin sky. It should climb out of the dawn glow as dawn strengthens. As the eclipse takes over, it should move high overhead and turn into a black disc with a flickering red corona and a bright rim. When neither mood is active it should be gone.

Today `draw` builds everything in one QUADS buffer: three `dome` bands for the base gradient, then the eclipse layers, the dawn layers, the stars on their rotating pose, and the aurora curtains. The eclipse block is a full-dome black wash at alpha `eclipse * 190` plus two horizon bands that peak at `eclipse * 200` at 0°. The dawn block is three bands from -15° up to the zenith. Nothing in the buffer is localised in azimuth apart from the stars and the curtains, so there is no body for the eclipse to cover and nothing for the dawn to be a dawn of. That gap is what I want to close.

I will give the sky one sun that both moods act on, rather than two separate objects. Its overall strength is `Math.max(dawn, eclipse)`, so it vanishes when both weights are zero, which is the aurora-only and neutral case. A second number, `mix = eclipse / (eclipse + dawn)`, decides what the sun looks like: 0 is a pure dawn sun and 1 is a fully eclipsed one. The guard `sunW > 0` means one of the weights is positive. The weights are probably never negative, since the existing code treats them as 0-to-1 alphas. So the division is safe inside that branch.

Position follows the same blend. At dawn the elevation is `4 + 18 * dawn`, so the sun sits just above the horizon when dawn first appears and reaches 22° at full dawn. The eclipse position is a fixed high elevation, 38°, so the black disc sits well clear of the red horizon corona, which only reaches 18°. The final elevation interpolates between the two by `mix`. Azimuth is a constant of 0, which in `vertex`'s convention is the +x direction. I keep it as a named constant beside `D` so it is easy to move. The disc's angular radius, 4°, gets a constant too.

Drawing a round body in this buffer needs a helper that does not exist yet. `dome` and `curtain` work in azimuth and elevation. A disc around an arbitrary direction is awkward in those coordinates, because a circle of fixed angular radius is not a rectangle in az/el. `star` already solves the related problem: it builds an orthonormal tangent basis around a unit direction, with u horizontal and v = s × u, and it falls back to a fixed axis at the zenith. I reuse that exact construction in a new `ring` helper. A point at angular radius ρ and position angle p is `cos ρ · dir + sin ρ · (cos p · u + sin p · v)`, scaled by `D`. It stays on the same 100-block sphere as the dome, because u, v and dir are orthonormal.

`ring` emits 32 quads between an inner and an outer radius, with separate RGBA at each edge, mirroring `dome`'s signature. With an inner radius of 0 the two inner corners of each quad coincide at the centre. That quad degenerates into a single real triangle plus a zero-area one, which gives a filled disc without a separate fan routine. This matters because the shared buffer is QUADS, so every helper must emit vertices in groups of four. A triangle fan would break that rule.

The quad corners go inner p0, outer p0, outer p1, inner p1. In the (u, v) plane that runs counter-clockwise, the same sense as the corners in `star`. If culling were ever on for this pass, the sun faces the same way as the stars.

The sun itself has three layers, drawn back to front in one `sun` helper. First comes a halo from the disc edge outward, fading to alpha 0. Its colour blends from warm gold (255, 200, 140) at dawn to blood red (255, 90, 60) in the eclipse. Its outer radius grows from 12° to 18° as `mix` rises. Its inner alpha is `w * (130 + 60 * mix * flicker)`, so only the eclipsed corona flickers. Second comes the disc, opaque at full weight. Its colour is (255, 225, 170) scaled by `1 - mix`, which turns it black at full eclipse. Last, only when `mix > 0`, comes a 0.6° white-hot rim just outside the disc, at alpha `w * mix * (180 + 60 * flicker)`. The flicker is `0.5 + 0.5 * sin(t * 0.23)`, so it stays in [0, 1]. The largest alphas are 190 for the halo and 240 for the rim, both under 255.

Take full dawn, with dawn 1 and eclipse 0. Today this draws the three warm bands and fades the stars to nothing, with no body anywhere. Afterwards `mix` is 0 and the elevation is 22°. There is a gold halo out to 12° at inner alpha 130, a pale gold disc of radius 4° at alpha 255, and no rim.

Now take full eclipse, with eclipse 1 and dawn 0. Today this draws the black wash, the red horizon band and the red wheeling stars. Afterwards the sun sits at 38°. The red halo reaches 18° with inner alpha between 130 and 190 as the flicker swings. The disc is black at alpha 255, and the rim pulses between 180 and 240.

Halfway, with both weights at 0.5, gives `mix` 0.5 and a dawn elevation of 13. The sun sits at 13 + 25 × 0.5 = 25.5° as a half-darkened disc with overall weight 0.5.

The sun block goes after the stars and before the aurora. Drawn after the stars, the opaque disc hides any star behind it, and a star showing through an eclipsed sun would look wrong. It also comes after the eclipse wash, so the wash does not dim the rim or corona. The aurora, which only appears in its own mood, can still drape over the sun where both are present. The sun uses the unrotated matrix `m`, not `sm`, so it does not wheel with the stars during the eclipse.

I considered building the sun out of two extra `dome` bands limited in azimuth. That would draw a lens-shaped patch rather than a round disc, and it would distort badly at 38°. I also considered drawing it in its own buffer with its own shader call, but the single shared buffer already handles blending order correctly and costs one upload. The `flash` flag brightens only the base gradient today. I leave the sun alone there, because it is not part of the dome.

The new vertex routine, `ringVertex`, scales by the `D` constant, unlike `vertex`, which hard-codes 100.0. The comment in `vertex` that says its radius matches `D` needs to mention the sun rings so the link stays true. The class comment also needs to say the sky now has a sun. Nothing outside the class changes. `draw`, `tick`, `onFogColor` and `irisShaders` keep their signatures, so the client event hooks call them exactly as before. The fog tint is left as is, because it is already driven by the same weights.

A test should pin down a few things. With both weights at 0 the `sun` path is never reached and the vertex count is unchanged from today. At `mix` 1 the disc colour is exactly (0, 0, 0). At `mix` 0 no rim quads are emitted. Every point `ring` produces lies at distance `D` from the origin, including for a direction at the zenith, where the fallback basis is used. All of this can be checked with a recording VertexConsumer, without a render context.

@@ -27,7 +27,8 @@
 /**
  * Custom sky for the Origin dimension: a vertex-colour dome with stars, plus
  * eclipse, dawn and aurora overlays driven by the nearest Primordial's phase,
- * and a matching fog tint.
+ * a sun that rises with the dawn and goes dark in the eclipse, and a matching
+ * fog tint.
  */
 public final class OriginSky {
 
@@ -41,6 +42,12 @@
     private static final float[][] STAR_DIRS = new float[STARS][];
     /** Dome radius. */
     private static final float D = 100.0F;
+    /** Azimuth of the sun, in degrees. 0 points along +x, the same convention as the dome. */
+    private static final float SUN_AZ = 0F;
+    /** Elevation of the fully eclipsed sun, in degrees, well above the horizon corona. */
+    private static final float SUN_ECLIPSE_EL = 38F;
+    /** Angular radius of the sun disc, in degrees. */
+    private static final float SUN_R = 4F;
     static {
         // A fixed seed gives the same 600 stars on every client and every launch. Changing it
         // reshuffles the whole starfield.
@@ -206,6 +213,19 @@
             pose.popPose();
         }
 
+        // Sun: rises out of the dawn glow and climbs with the dawn weight. During the eclipse it
+        // sits high and turns into a black disc ringed by a flickering corona. When both moods
+        // are present, their share of the combined weight decides position and colour. It is
+        // drawn after the stars so the disc hides any star behind it.
+        float sunW = Math.max(dawn, eclipse);
+        if (sunW > 0) {
+            float mix = eclipse / (eclipse + dawn);
+            float dawnEl = 4F + 18F * dawn;
+            float el = dawnEl + (SUN_ECLIPSE_EL - dawnEl) * mix;
+            float flicker = (float) (0.5 + 0.5 * Math.sin(t * 0.23));
+            sun(vc, m, el, sunW, mix, flicker);
+        }
+
         // Aurora curtains: six arcs in the node colours, each wavering in
         // altitude on its own phase.
         if (aurora > 0) {
@@ -237,6 +257,32 @@
             vertex(vc, m, az1, e0, r0, g0, b0, a0);
             vertex(vc, m, az1, e1, r1, g1, b1, a1);
             vertex(vc, m, az0, e1, r1, g1, b1, a1);
+        }
+    }
+
+    /**
+     * The sun at elevation {@code el} along {@link #SUN_AZ}: a soft halo, then the disc, then,
+     * as the eclipse takes over, a thin bright rim. {@code mix} is 0 for a dawn sun and 1 for a
+     * fully eclipsed one. {@code w} scales every alpha.
+     */
+    private static void sun(VertexConsumer vc, Matrix4f m, float el, float w, float mix, float flicker) {
+        double e = Math.toRadians(el), az = Math.toRadians(SUN_AZ);
+        float[] dir = {
+                (float) (Math.cos(e) * Math.cos(az)), (float) Math.sin(e), (float) (Math.cos(e) * Math.sin(az)) };
+        // Halo: warm gold at dawn, blood red in the eclipse, where it also widens and flickers.
+        // Its inner alpha peaks at 190.
+        int hr = 255, hg = (int) (200 - 110 * mix), hb = (int) (140 - 80 * mix);
+        int ha = (int) (w * (130 + 60 * mix * flicker));
+        ring(vc, m, dir, SUN_R, SUN_R + 8F + 6F * mix, hr, hg, hb, ha, hr, hg, hb, 0);
+        // Disc: pale gold at dawn, fading to black as the eclipse covers it.
+        int dr = (int) (255 * (1 - mix)), dg = (int) (225 * (1 - mix)), db = (int) (170 * (1 - mix));
+        int da = (int) (w * 255);
+        ring(vc, m, dir, 0F, SUN_R, dr, dg, db, da, dr, dg, db, da);
+        // Rim: a thin white-hot edge that only shows once the disc starts to go dark. Its alpha
+        // peaks at 240.
+        if (mix > 0) {
+            int ra = (int) (w * mix * (180 + 60 * flicker));
+            ring(vc, m, dir, SUN_R, SUN_R + 0.6F, 255, 230, 200, ra, 255, 230, 200, 0);
         }
     }
 
@@ -278,7 +324,7 @@
     private static void vertex(VertexConsumer vc, Matrix4f m, double az, double elDeg,
                                int r, int g, int b, int a) {
         double el = Math.toRadians(elDeg);
-        // The radius 100 here matches D and the star scaling.
+        // The radius 100 here matches D, the star scaling and the sun rings.
         vc.addVertex(m, (float) (Math.cos(el) * Math.cos(az) * 100.0),
                 (float) (Math.sin(el) * 100.0),
                 (float) (Math.cos(el) * Math.sin(az) * 100.0)).setColor(r, g, b, a);
@@ -301,4 +347,41 @@
         vc.addVertex(m, x + ux * h + vx * h, y + vy * h, z + uz * h + vz * h).setColor(r, g, b, a);
         vc.addVertex(m, x - ux * h + vx * h, y + vy * h, z - uz * h + vz * h).setColor(r, g, b, a);
     }
+
+    /**
+     * A ring of 32 quads around the unit direction {@code dir}, from angular radius
+     * {@code inner} to {@code outer} in degrees, on the dome. With an inner radius of 0 the
+     * inner corners meet at the centre and the ring becomes a filled disc.
+     */
+    private static void ring(VertexConsumer vc, Matrix4f m, float[] dir, float inner, float outer,
+                             int r0, int g0, int b0, int a0, int r1, int g1, int b1, int a1) {
+        // The same tangent basis as star(): u horizontal, v = dir × u, fixed axis at the zenith.
+        float ux = -dir[2], uz = dir[0];
+        float ul = (float) Math.sqrt(ux * ux + uz * uz);
+        if (ul < 0.001F) { ux = 1F; uz = 0F; ul = 1F; }
+        ux /= ul; uz /= ul;
+        float[] u = { ux, 0F, uz };
+        float[] v = { dir[1] * uz, dir[2] * ux - dir[0] * uz, -dir[1] * ux };
+        double c0 = Math.cos(Math.toRadians(inner)), s0 = Math.sin(Math.toRadians(inner));
+        double c1 = Math.cos(Math.toRadians(outer)), s1 = Math.sin(Math.toRadians(outer));
+        int seg = 32;
+        for (int i = 0; i < seg; i++) {
+            double p0 = Math.PI * 2 * i / seg;
+            double p1 = Math.PI * 2 * (i + 1) / seg;
+            // Wound the same way as the star quads.
+            ringVertex(vc, m, dir, u, v, c0, s0, p0, r0, g0, b0, a0);
+            ringVertex(vc, m, dir, u, v, c1, s1, p0, r1, g1, b1, a1);
+            ringVertex(vc, m, dir, u, v, c1, s1, p1, r1, g1, b1, a1);
+            ringVertex(vc, m, dir, u, v, c0, s0, p1, r0, g0, b0, a0);
+        }
+    }
+
+    /** The dome point at angular radius (cos c, sin s) and position angle p around dir. */
+    private static void ringVertex(VertexConsumer vc, Matrix4f m, float[] dir, float[] u, float[] v,
+                                   double c, double s, double p, int r, int g, int b, int a) {
+        double cp = Math.cos(p) * s, sp = Math.sin(p) * s;
+        vc.addVertex(m, (float) ((dir[0] * c + u[0] * cp + v[0] * sp) * D),
+                (float) ((dir[1] * c + u[1] * cp + v[1] * sp) * D),
+                (float) ((dir[2] * c + u[2] * cp + v[2] * sp) * D)).setColor(r, g, b, a);
+    }
 }
